The company verification parameters carry six optional upload files: the authorization file plus five ID and licence images. Nothing on the parameters object says which of them are set or what part name each goes under. Those names exist only inside annotations. Every client that builds a multipart request has to list the six getters again and retype the names, and the clients already disagree about when a request counts as carrying files. A bad path also goes unnoticed until the upload itself.

The parameters should be able to report:
- the files that are set, keyed by their wire names and in a stable order;
- whether any file is set at all;
- which file is wrong, before sending, when a path cannot be read.

The signed content string must not change.

The class describes one request, and six of its fields are java.io.File values: authorizationFile, agentIdFrontImg, creditImage, legalIdFrontImg, agentIdBackImg and legalIdBackImg. Each is annotated with serialize = false, so the fastjson round trip in joinContentStr never sees them. The annotation is also the only place that records the name each file travels under: authorization_file, agent_id_front_img, credit_image, legal_id_front_img, agent_id_back_img and legal_id_back_img. The class exposes plain getters and nothing that treats the six as a group.

The effect shows in the two clients that use the class. One decides multipart with `getAuthorizationFile() != null` alone. The other ORs the same check with the five image getters. Both are reasonable readings of an object that says nothing about its own uploads. Each client also has to know the part names to attach the files, and those names are string literals repeated outside this class. Adding a seventh file, or renaming one, means finding every such list.

I want the parameters object to answer three questions itself:
- Which upload files are set, and under which names?
- Is any of them set?
- Are the set ones real, readable files?

The first is the core. The second follows from it. The third is what a caller wants just before opening streams on those files, and it belongs here because only this class can name the offending parameter.

The names should be written once. I make them public static final String constants and point the six annotations at them. fastjson accepts a compile-time constant in @JSONField(name = ...), so the wire names stay exactly what they are today. The new collecting method reads the same constants, so the annotation and the map key cannot drift apart. Static fields are not serialized, as the existing comment on serialVersionUID already notes, so the constants never appear in the JSON that joinContentStr builds. Clients can also refer to the constants instead of retyping literals.

For the collection, I considered reflecting over the declared File fields and reading their @JSONField names. That would pick up a future file field automatically. But it is heavier than the problem needs, it depends on reflection order, and it reads nothing like the rest of this hand-written bean. Six explicit calls to a small private helper keep the order visible: the order in which the fields are declared.

The helper puts a file into the map only when it is non-null. The result is a LinkedHashMap, wrapped with Collections.unmodifiableMap so a caller cannot edit what looks like state of the parameters.

Naming needs care, because fastjson treats any public getX or isX method as a property. A method called getFileParams would suddenly add a map of files to the serialized JSON. joinContentStr would then carry it into the signed content, which is exactly what must not happen.

So the new methods are uploadFiles, hasUploadFile and checkUploadFiles, with no bean prefixes. The helper is private static, which fastjson ignores.

I also avoid the bare name hasFile. One client calls setHasFile on its request object, and the base class AbstractApiParams may well have something similar. Colliding with an inherited member of a different shape is a risk I don't need to take.

hasUploadFile is simply "the map is not empty". It counts all six files, matching the broader of the two client checks. I do not change either client here; they keep their current behaviour until someone moves them onto the new method.

The file header still says multipart depends only on authorizationFile as checked by FddVerifyClient. That remains true of that client, so I keep the sentence. I add one that describes the new methods and says why none of them reaches joinContentStr.

checkUploadFiles walks the map and throws IllegalArgumentException in two cases:
- the file is not an existing regular file (File.isFile is false), with a message naming the parameter and the path;
- the file exists but File.canRead is false, with a different message.

Unset files are skipped. With nothing set, it does nothing. A directory fails the first check, which is right, because a directory cannot be uploaded. I don't check size or extension; the server's limits are not visible from this class, and guessing them would reject valid requests. The method returns nothing and only throws, so a client can call it in one line before building parts.

Some edge cases. An object with nothing set gives an empty, unmodifiable map, hasUploadFile false, and a checkUploadFiles call that returns quietly. Setting a file and then setting it back to null removes it from the map, because the map is rebuilt from the fields on every call rather than cached. The nested CompanyInfo and LegalInfo path fields, such as credit_image_path, are strings and ordinary serialized properties. They are not uploads, so they stay out of the map.

Take the same object in two states: customerId "c1" and creditImage pointing at an existing readable file credit.jpg. Today, joinContentStr gets the map {customer_id=c1, option=add, lang=zh}. A client that checks only authorizationFile sees no file. After the change, joinContentStr gets the same map, since none of the new members is a property. uploadFiles returns {credit_image=credit.jpg}, hasUploadFile is true, and checkUploadFiles passes.

Now set authorizationFile to a path that does not exist. uploadFiles returns two entries, authorization_file first and then credit_image, because authorizationFile is declared earlier. checkUploadFiles throws IllegalArgumentException with "authorization_file is not an existing file: " followed by the path.

Callers' existing code keeps working unchanged. Every getter and setter keeps its name and type. The annotations resolve to the same strings. option and lang keep their defaults of "add" and "zh". The test that sets encryption, legal and agent info and a legal back image still builds the same content string.

The new imports are Collections and LinkedHashMap from java.util, next to the HashMap and Map already imported.

A test should pin down four things:
- joinContentStr is byte-for-byte the same with and without files set, which proves nothing new leaked into the JSON;
- uploadFiles holds exactly the set files under the expected names and in declaration order;
- the returned map rejects put;
- checkUploadFiles names the right parameter for a missing path and for a directory, and does nothing on an empty object.

@@ -5,7 +5,10 @@
  * that map to MsgDigestUtil.sortString, so fastjson drops the fields annotated serialize = false,
  * all six File fields among them. Whether the request is sent as multipart depends only on
  * authorizationFile, which FddVerifyClient checks. option and lang start as "add" and "zh", so
- * they appear unless set to null.
+ * they appear unless set to null. uploadFiles lists the files that are set under their wire
+ * names, hasUploadFile says whether any of the six is set, and checkUploadFiles rejects a set
+ * file that is missing or unreadable. None of the three is a bean getter, so none of them
+ * reaches joinContentStr.
  */
 package com.beldelia.sdk.verify.model.req;
 
@@ -15,7 +18,9 @@
 import com.beldelia.sdk.utils.crypt.MsgDigestUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +33,30 @@
      */
     public static final Long serialVersionUID = 1L;
 
+    /*
+     * Wire names of the upload files. The File fields below take their @JSONField names from
+     * these, and uploadFiles uses them as keys, so each name is written once. Being static, they
+     * are not serialized.
+     */
+
+    /** 企业授权文件的参数名 */
+    public static final String PARAM_AUTHORIZATION_FILE = "authorization_file";
+
+    /** 代理人身份证正面照的参数名 */
+    public static final String PARAM_AGENT_ID_FRONT_IMG = "agent_id_front_img";
+
+    /** 统一社会信用代码证图片的参数名 */
+    public static final String PARAM_CREDIT_IMAGE = "credit_image";
+
+    /** 法人身份证正面照的参数名 */
+    public static final String PARAM_LEGAL_ID_FRONT_IMG = "legal_id_front_img";
+
+    /** 代理人身份证反面照的参数名 */
+    public static final String PARAM_AGENT_ID_BACK_IMG = "agent_id_back_img";
+
+    /** 法人身份证反面照的参数名 */
+    public static final String PARAM_LEGAL_ID_BACK_IMG = "legal_id_back_img";
+
     /** 企业在应用内的用户ID */
     @JSONField(name = "customer_id")
     private String customerId;
@@ -85,7 +114,7 @@
     private String organization_type;
 
     /** 企业授权文件 */
-    @JSONField(name = "authorization_file",serialize = false)
+    @JSONField(name = PARAM_AUTHORIZATION_FILE,serialize = false)
     private File authorizationFile;
 
     /** 企业信息 */
@@ -113,15 +142,15 @@
     private String agentAllowCompanyVerifyWay;
 
     /** 代理人身份证正面照 */
-    @JSONField(name = "agent_id_front_img",serialize = false)
+    @JSONField(name = PARAM_AGENT_ID_FRONT_IMG,serialize = false)
     private File agentIdFrontImg;
 
     /** 统一社会信用代码证图片 */
-    @JSONField(name = "credit_image",serialize = false)
+    @JSONField(name = PARAM_CREDIT_IMAGE,serialize = false)
     private File creditImage;
 
     /** 法人身份证正面照 */
-    @JSONField(name = "legal_id_front_img",serialize = false)
+    @JSONField(name = PARAM_LEGAL_ID_FRONT_IMG,serialize = false)
     private File legalIdFrontImg;
 
     /** 对公银行账户所在省份 */
@@ -141,11 +170,11 @@
     private String legalAuthorizedMobile;
 
     /** 代理人身份证反面照 */
-    @JSONField(name = "agent_id_back_img",serialize = false)
+    @JSONField(name = PARAM_AGENT_ID_BACK_IMG,serialize = false)
     private File agentIdBackImg;
 
     /** 法人身份证反面照 */
-    @JSONField(name = "legal_id_back_img",serialize = false)
+    @JSONField(name = PARAM_LEGAL_ID_BACK_IMG,serialize = false)
     private File legalIdBackImg;
 
     /** 加密参数，为1时法人与代理人的证件号、手机号、银行卡号加密传输 */
@@ -166,6 +195,54 @@
         return MsgDigestUtil.sortString(map);
     }
 
+    /**
+     * Collects the upload files that are set, keyed by their wire names, in the order the fields
+     * are declared. Unset files are left out, so with nothing set the map is empty. The map is
+     * rebuilt on every call and cannot be modified. The name has no get prefix on purpose:
+     * fastjson would otherwise serialize it and it would reach joinContentStr.
+     */
+    public Map<String,File> uploadFiles() {
+        Map<String,File> files = new LinkedHashMap<String,File>();
+        putUploadFile(files, PARAM_AUTHORIZATION_FILE, authorizationFile);
+        putUploadFile(files, PARAM_AGENT_ID_FRONT_IMG, agentIdFrontImg);
+        putUploadFile(files, PARAM_CREDIT_IMAGE, creditImage);
+        putUploadFile(files, PARAM_LEGAL_ID_FRONT_IMG, legalIdFrontImg);
+        putUploadFile(files, PARAM_AGENT_ID_BACK_IMG, agentIdBackImg);
+        putUploadFile(files, PARAM_LEGAL_ID_BACK_IMG, legalIdBackImg);
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * True when at least one of the six upload files is set, not only authorizationFile.
+     */
+    public boolean hasUploadFile() {
+        return !uploadFiles().isEmpty();
+    }
+
+    /**
+     * Checks every upload file that is set, so that a wrong path is reported with its parameter
+     * name before the request is built. Unset files are not checked.
+     *
+     * @throws IllegalArgumentException if a set file is not an existing regular file or cannot be read
+     */
+    public void checkUploadFiles() {
+        for (Map.Entry<String,File> entry : uploadFiles().entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new IllegalArgumentException(entry.getKey() + " is not an existing file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException(entry.getKey() + " cannot be read: " + file.getPath());
+            }
+        }
+    }
+
+    private static void putUploadFile(Map<String,File> files, String name, File file) {
+        if (file != null) {
+            files.put(name, file);
+        }
+    }
+
 
     /**
      * 企业信息对象
